A failed bridge payment does not always end with a dialog saying what went wrong. A timeout or AAADE error is recognised only as the direct cause of a runtime exception; thrown directly or nested deeper, it gets a generic or misleading text. Other wrapped errors show a Java class name in front of their message. A cancellation raised inside the payment call itself shows no dialog, leaving the spinner running. Every failure should end in the dialog with the most specific reason available. Cancelling the calling coroutine must still propagate, and the existing fallback texts should stay.

The dialog text for a failed payment is decided entirely in the catch clauses of bridgeTransaction. The RuntimeException clause looks at e.cause, exactly one level down, and recognises SocketTimeoutException and AaadeException there. Anything else falls to e.message or "Runtime Error". The general Exception clause does not look for those two types at all and uses e.message or "Error Occurred No Sentry". So the same failure produces different texts depending on how many wrappers it arrives in.

The wrapping is not under this function's control. The payment result comes from blockingGet, which in RxJava rethrows a runtime exception as it is and wraps a checked one in a new RuntimeException. A RuntimeException built from only a cause takes the cause's toString as its message, which is the class name followed by the text. That is why the fallback e.message is a poor thing to show a cashier: it is often not a message anybody wrote, just a printed form of the exception underneath.

Take a RuntimeException wrapping an IOException with the message "Connection reset". Under the present lines the cause matches neither named type, so the text is "java.io.IOException: Connection reset". What I want is "Connection reset". Now take a RuntimeException around an IOException saying "Request failed", which in turn wraps a SocketTimeoutException with no message. Today the text is "java.io.IOException: Request failed" and the timeout goes unmentioned; searching the whole chain gives "Socket Timeout".

The second gap is the CancellationException clause, which rethrows unconditionally. The KDoc promises that only the cancellation of the calling coroutine escapes, but the type alone does not prove that. On the JVM this is the same class as the one in java.util.concurrent, so a cancelled future inside the payment call can surface as one while our coroutine is perfectly active. It then leaves the function before the result flag is raised, and the launched effect ends quietly with no outcome to show. I still have to check whether BridgeApi can really produce this, but the function should keep its own promise either way.

To tell the two apart I ask the coroutine, not the exception. Calling ensureActive on the current coroutine context throws if the caller has been cancelled, and that exception leaves the function because sibling catch clauses do not cover code inside a catch. If the call returns, the cancellation came from the payment and is a failure like any other, so it gets logged at error level and turned into text with the "Runtime Error" fallback. The clause has to stay ahead of the RuntimeException one, since otherwise a real cancellation would be swallowed into a message.

For the text itself I considered adding a second level of cause to the existing when, or repeating the when in the Exception clause. Both only move the limit and leave several copies of the same rules. One private function that takes the exception and the fallback text lets all three clauses share the lookup while keeping their own logging levels and last-resort texts.

The lookup goes from the outside in, starting with the exception itself. The first SocketTimeoutException or AaadeException wins, with the same default texts as now. Going outside in matters when an AaadeException carries a timeout: wrapped in a RuntimeException, that case picks the AaadeException today and still does. If AaadeException happens to be a runtime type and is thrown directly with a timeout beneath it, the text changes from the timeout's to its own, which seems right because it is the failure the payment call chose to report.

If neither named type is present, I take the first message in the chain that is not merely a copy of its cause's message or its cause's toString. A wrapper with a message of its own therefore still wins: a RuntimeException saying "Payment refused" around an IOException keeps showing "Payment refused". A wrapper with a null message now yields to a cause that has something to say, instead of going straight to "Runtime Error".

There is one case where skipping wrappers could lose information. For a RuntimeException around an IOException without a message, nothing in the chain has its own text, and the bare class name is still more useful than a generic fallback. So the top exception's message is tried before the fallback, which preserves today's "java.io.IOException". Cause chains can also, in theory, loop back on themselves, so I cap the walk at ten levels, well beyond ordinary nesting.

Tests should pin down the two examples above, a SocketTimeoutException without a message thrown directly, and the existing one-level cases. For cancellation there should be a pair: a payment call that throws CancellationException while the caller is active must raise the flag with a message, and a caller that is cancelled must see the cancellation come out with the flag untouched. Coroutine stack trace recovery can put a copy of the exception on top in a JVM test, which is another reason to skip messages that equal the cause's.

@@ -1,7 +1,7 @@
 /*
  * Runs a bridge payment transaction through BridgeApi and shows its outcome on a full-screen
  * spinner page. The screen starts bridgeTransaction once from a LaunchedEffect. That function
- * turns the response, or any non-cancellation error, into a message in the shared
+ * turns the response, or any error other than its own cancellation, into a message in the shared
  * BridgeTransactionState and raises its result flag. While the flag is raised, the screen shows a
  * dialog with that message. Confirming the dialog lowers the flag and navigates home.
  */
@@ -44,12 +44,18 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Far deeper than real nesting; it only stops a cause chain that loops back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Throws only the cancellation of the calling coroutine. Every other outcome, success or failure,
- * ends with the result flag raised and a message to show in the dialog.
+ * ends with the result flag raised and a message to show in the dialog. A cancellation that comes
+ * from inside the payment call counts as a failure.
  */
 suspend fun bridgeTransaction(context: Context) {
     // Every path that reaches the end overwrites this, so the initial value is never shown.
@@ -66,36 +72,49 @@
             paymentResponse
         }
     } catch (e: CancellationException) {
-        // This must come before the RuntimeException catch: the coroutine CancellationException is
-        // a RuntimeException subtype and would otherwise be turned into a message.
-        throw e
+        // This must come before the RuntimeException catch: CancellationException is a
+        // RuntimeException subtype, and a cancelled caller must not get a message.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active, so the payment call itself was cancelled.
+        Timber.e(e)
+        res = failureMessage(e, "Runtime Error")
     } catch (e: RuntimeException) {
         Timber.e(e)
-        // The more specific failure is looked for in the cause, for example a
-        // SocketTimeoutException with a null message, which yields "Socket Timeout".
-        val nestedException = e.cause
-        res = when (nestedException) {
-            is SocketTimeoutException -> {
-                nestedException.message ?: "Socket Timeout"
-            }
-
-            is AaadeException -> {
-                nestedException.message ?: "AAADE Error"
-            }
-
-            else -> {
-                e.message ?: "Runtime Error"
-            }
-        }
+        res = failureMessage(e, "Runtime Error")
     } catch (e: Exception) {
         // Non-runtime failures are logged at info level, not error level.
         Timber.i(e)
-        res = e.message ?: "Error Occurred No Sentry"
+        res = failureMessage(e, "Error Occurred No Sentry")
     }
     // The flag is raised before the message is stored, so readers of both should not rely on that
     // order.
     BridgeTransactionState.isResultReturned = true
     BridgeTransactionState.msg = res
+}
+
+/**
+ * Picks the most specific text for a failed payment. A timeout or AAADE failure anywhere in the
+ * cause chain wins, the outermost first; otherwise the first message that is not just a copy of
+ * its cause is used.
+ */
+private fun failureMessage(error: Exception, fallback: String): String {
+    val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    for (failure in chain) {
+        when (failure) {
+            is SocketTimeoutException -> return failure.message ?: "Socket Timeout"
+            is AaadeException -> return failure.message ?: "AAADE Error"
+        }
+    }
+
+    // An exception built from only a cause has the cause's toString, class name included, as its
+    // message.
+    val ownMessage = chain.firstOrNull { failure ->
+        failure.message != null &&
+            failure.message != failure.cause?.message &&
+            failure.message != failure.cause?.toString()
+    }?.message
+    return ownMessage ?: error.message ?: fallback
 }
 
 /**
